Changing a site's player or page zoom with a TV remote always means opening a list, finding the current choice and picking its neighbour, even for one notch. Let the left and right keys adjust the focused settings row in place: ad blocking off or on, the player through its three choices, the zoom to the next offered size, mirrored in right-to-left layouts. Holding the key should keep moving the zoom only. Nothing wraps; at an end, a new press moves focus as it does today. Clicks, the lists and the shown texts stay as they are.

The three rows of the site settings answer clicks and nothing else. The ad blocking row reports its new value at once, while the player and zoom rows open a list through showPlayerChoices and showZoomChoices. On a television that is clumsy, because reading a page slightly larger takes a press to open the list, a walk to the neighbouring size and another press to choose it. No key listener is set beside these click listeners, so left and right on a focused row only take part in the platform's focus search.

Left and right are the natural keys here, since the rows are stacked vertically and up and down have to go on moving between them. I want one key listener shared by all three rows, which works out the direction once and hands it to a small step per setting. Three separate listeners would repeat the same checks on action, modifiers and layout direction.

I also considered making the click itself go to the next value, as ad blocking does. That would take away the lists, and the lists are still the quickest way to a distant zoom. The existing tests click the zoom row and count as many rows as ZOOMS has entries, so the lists have to stay exactly as they are. The keys are an addition next to them.

The view does not change its own state on a click; it tells the callback and gets its values through bind. The steps should follow the same route, so that there is one path for every change. The tests expect the row's text to show the new value after a choice, so the owner probably binds again on each callback. If it ever did that late, a held key would report the same neighbour twice, which is harmless, though it is worth checking that the rebinding is immediate.

Take the default zoom, where zoom is null and the row shows 100%. Today a right press there reports nothing. With the step, zoomPercent gives 100, the first entry of ZOOMS above it is 110, and the callback gets 110. A left press from 110 finds 100, which has to be reported as null, because in the list choosing 100 forgets the site's zoom. I put that rule into zoomSetting and use it in both places, so that the list and the keys cannot disagree.

A stored zoom need not be one of the offered sizes. With 120 the list checks no entry, since it compares for equality, and an index lookup would have nothing to start from either. So I compare instead: going up takes the first entry greater than the current value, which is 125, and going down takes the last one that is smaller, which is 110. This relies on ZOOMS being ascending. It is, and the comment on it should now say so, because the order becomes more than a matter of display.

The player has the order default, built-in, the site's own, which at present lives in an array literal inside the loop that builds the list. The keys need the same order, so it moves to a constant, PLAYERS, that both read. A List suits better than an array here, because indexOf copes with the null that stands for the default and compares by value. From null, right reports true, a second right reports false, and a third finds nothing further.

Ad blocking has two states, so the direction can name the state directly: forward is on, backward is off. Pressing right when it is already on does nothing to the setting. I prefer that to toggling on either key, since a direction that always means the same thing can be pressed without looking at the row first, and clicking is still there for turning it over.

The ends matter for focus. If a row swallowed every left and right press, anything placed beside the settings could become unreachable with the remote. So a fresh press that finds no further value returns false and leaves the key to the platform, as today. At 200% a right press therefore reports nothing and goes on to the focus search. The same holds when no callback is set. Wrapping from 200 to 50 would avoid the question, but a jump that size on one press is unpleasant.

A held key needs more care. For the zoom, repeats are useful, and once 200 is reached they should be swallowed, so that holding the key a moment too long does not throw focus out of the row. For the player, repeats would run straight past the built-in player to the last choice, so there a held key counts once. Ad blocking has only one step in each direction, and swallowing its repeats keeps focus in place as well.

There is one more case with repeats. Someone may hold the key on a neighbouring view and have focus travel onto the zoom row, and the repeats arriving there were never meant as zooming. I remember the row whose fresh press made a step, in steppedRow, and only repeats on that row count. Any other key or a release reaching the row clears it. Repeats on a row that did not start the press are left alone, which is what happens to them today.

Direction follows the layout. In a right-to-left layout the left key should go forward, as the platform's own sliders do, so I compare the left key with the layout direction rather than hard-wiring right as more. Presses with a modifier held are left alone, because a keyboard may use them for something else.

Tests should send key events to the rows and check what arrives at the callback: 110 from the default, null on the way back from 110, 125 and 110 from 120, and nothing at 200 with the fresh press unconsumed. They should also pin that a repeat moves the zoom but not the player, that a repeat without a preceding step on that row is ignored, and that the direction turns round in a right-to-left layout. The existing click tests cover the lists, whose entries and check marks do not change for the values in use.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DrawableIds;
@@ -20,11 +22,14 @@
 /**
  * A site's settings: its host, whether ads are blocked there, the player for its videos and its
  * page zoom. Clicks go to the callback: ad blocking turns over at once, the player and the zoom
- * offer their choices, the current one checked.
+ * offer their choices, the current one checked. The left and right keys change the focused row in
+ * place, one choice at a time.
  */
 public final class SiteSettingsView extends LinearLayout {
-    /** The page zooms offered, in percent; 100 is the default. */
+    /** The page zooms offered, in percent and ascending; 100 is the default. */
     public static final int[] ZOOMS = {50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200};
+    /** The players offered, in order; see {@link #player}. */
+    private static final List<Boolean> PLAYERS = Arrays.asList(null, true, false);
     public final TextView hostText;
     public final LinearLayout adBlockRow;
     public final TextView adBlockText;
@@ -39,6 +44,8 @@
     public Boolean player;
     /** In percent; null for the default. */
     public Integer zoom;
+    /** The row that the key now held down has changed, null if none. */
+    private View steppedRow;
 
     public SiteSettingsView(Context context) {
         this(context, null);
@@ -62,6 +69,9 @@
         });
         this.playerRow.setOnClickListener(v -> showPlayerChoices());
         this.zoomRow.setOnClickListener(v -> showZoomChoices());
+        this.adBlockRow.setOnKeyListener(this::onRowKey);
+        this.playerRow.setOnKeyListener(this::onRowKey);
+        this.zoomRow.setOnKeyListener(this::onRowKey);
     }
 
     public SiteSettingsCallback getCallback() {
@@ -86,7 +96,85 @@
         this.hostText.setText(host);
         this.adBlockText.setText(adBlock ? StringResources.state_on : StringResources.state_off);
         this.playerText.setText(playerLabel(player));
-        this.zoomText.setText(getContext().getString(StringResources.zoom_percent, zoom == null ? 100 : zoom));
+        this.zoomText.setText(getContext().getString(StringResources.zoom_percent, zoomPercent(zoom)));
+    }
+
+    /**
+     * Left and right step the row. A press that finds no further choice is left to move the focus;
+     * a held key goes on stepping the zoom only, and never takes the focus off the row it changed.
+     */
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean sideways = left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!sideways || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            this.steppedRow = null;
+            return false;
+        }
+        boolean forward = left == (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        if (event.getRepeatCount() > 0) {
+            if (this.steppedRow != row) {
+                return false;
+            }
+            if (row == this.zoomRow) {
+                step(row, forward);
+            }
+            return true;
+        }
+        boolean stepped = step(row, forward);
+        this.steppedRow = stepped ? row : null;
+        return stepped;
+    }
+
+    /** False if the row has no further choice that way. */
+    private boolean step(View row, boolean forward) {
+        if (this.callback == null) {
+            return false;
+        }
+        if (row == this.adBlockRow) {
+            return stepAdBlock(forward);
+        }
+        return row == this.playerRow ? stepPlayer(forward) : stepZoom(forward);
+    }
+
+    private boolean stepAdBlock(boolean forward) {
+        if (this.adBlock == forward) {
+            return false;
+        }
+        this.callback.onAdBlockChanged(this.host, forward);
+        return true;
+    }
+
+    private boolean stepPlayer(boolean forward) {
+        int next = PLAYERS.indexOf(this.player) + (forward ? 1 : -1);
+        if (next < 0 || next >= PLAYERS.size()) {
+            return false;
+        }
+        this.callback.onPlayerChanged(this.host, PLAYERS.get(next));
+        return true;
+    }
+
+    /** Goes to the nearest offered zoom, also from one that is not offered. */
+    private boolean stepZoom(boolean forward) {
+        int current = zoomPercent(this.zoom);
+        Integer next = null;
+        for (int choice : ZOOMS) {
+            if (forward ? next == null && choice > current : choice < current) {
+                next = choice;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        this.callback.onZoomChanged(this.host, zoomSetting(next));
+        return true;
+    }
+
+    private static int zoomPercent(Integer zoom) {
+        return zoom == null ? 100 : zoom;
+    }
+
+    private static Integer zoomSetting(int percent) {
+        return percent == 100 ? null : percent;
     }
 
     private int playerLabel(Boolean player) {
@@ -99,7 +187,7 @@
             return;
         }
         List<PopupMenuItem> items = new ArrayList<>();
-        for (Boolean choice : new Boolean[]{null, true, false}) {
+        for (Boolean choice : PLAYERS) {
             items.add(new PopupMenuItem(DrawableIds.ic_check, getContext().getString(playerLabel(choice)), true,
                     choice == this.player, () -> this.callback.onPlayerChanged(this.host, choice), 0));
         }
@@ -111,10 +199,10 @@
         if (this.callback == null) {
             return;
         }
-        int current = this.zoom == null ? 100 : this.zoom;
+        int current = zoomPercent(this.zoom);
         List<PopupMenuItem> items = new ArrayList<>();
         for (int choice : ZOOMS) {
-            Integer zoom = choice == 100 ? null : choice;
+            Integer zoom = zoomSetting(choice);
             items.add(new PopupMenuItem(DrawableIds.ic_check, getContext().getString(StringResources.zoom_percent, choice), true,
                     choice == current, () -> this.callback.onZoomChanged(this.host, zoom), 0));
         }
